The popup steps for the "me" screens are not trustworthy. If a tap shows no popup, the step that opens a popup either throws a bare NullPointerException or quietly returns an older popup. That older popup can be the area notice, which the step's own comment says cannot happen. There is also no way to catch a popup that appears only after a backend reply, to pick an entry in a popup by its label, or to close a popup. We want popup steps that fail with a clear message when the expected popup is missing and that cover these common actions.

Today `popupOpenedBy` calls `performClick` on the view and then asks the shadow application for its latest popup window. It idles the main looper and returns that window's content view. Its comment says the popup is read before the looper runs, so that a popup from another screen, such as the area notice, cannot stand in for the one the tap showed. That only holds when the tap really shows a popup. The shadow's "latest popup" is simply the last window that was shown at any time, and nothing checks that it came from this tap.

That leaves two wrong outcomes. Suppose no popup has been shown yet in the test and the tap does nothing, for example because a button ignores a second tap within a second (the `pause` comment mentions this). Then `getLatestPopupWindow()` returns null and `window.getContentView()` throws a NullPointerException with no hint about which tap failed. Now suppose the area notice was shown earlier on the main screen. The same do-nothing tap returns the notice's content view, and the test goes on to assert against the wrong popup. It then fails somewhere confusing, or even passes for the wrong reason.

The cause is that the step never compares the popup before and after the click. My fix is to note the latest window before `performClick`, read it again afterwards, and fail with an AssertionError when the two are the same object or the later one is null. A tap that shows a new popup gets exactly the result it gets today: same window, same idle, same content view returned. Only the cases that were a NullPointerException or a stale popup now fail, with a message that names the tapped view. This tightens the step and loosens nothing.

To name the view in that message I want a small private helper. It gives the view's resource entry name when the view has an id, and the text too when the view is a TextView. `getResourceEntryName` can throw `Resources.NotFoundException` for ids made at run time. In that case I fall back to the numeric id so that a failure message never causes a failure of its own. This needs an import of `android.content.res.Resources`.

Both `popup()` and the new code read `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()`. I pull that expression into one private `latestPopup()` so every step reads the window the same way. `popup()` keeps its behaviour: it returns the content of the latest window while that window is showing, and null otherwise.

The second gap is popups that do not appear right away. `popupOpenedBy` reads the window before the looper runs, so it can only catch a popup that the click handler shows synchronously. A screen that first asks the backend and then shows a choice would be read too early. I considered making `popupOpenedBy` wait, but that would break the promise its comment makes and change what existing callers get. So I add a separate step. It takes the action as a Runnable, records the popup before it, runs it, and then uses `waitFor` from the harness until a showing window appears that is a different object from the one before. It returns that window's content. The lambda I pass to `waitFor` returns a boolean, just like the ones already in `meTab` and `openSettings`, so it should fit whatever functional type the harness declares.

The third gap is acting inside a popup. Tests can already read what a popup says with `texts`, but they cannot tap "拍照" or "取消" by label. Each test would have to walk the tree by hand or rely on ids inside the popup layout. I add a lookup that walks the tree the way `texts` does. It skips views that are not VISIBLE, checks TextViews for an exact text match, and returns the first one in child order. When nothing matches, it fails and lists `texts(root)`, so the message shows what the popup did offer.

Picking an entry is built on that lookup. The matched TextView is often not the view with the click listener, because a row layout or an item root usually holds it. So I climb from the match to the nearest clickable ancestor, stop at the root, and hand that view to the harness `click`, called the same way `meTab` calls it. If nothing on the way up is clickable, the root itself gets the click. A ListView row is the edge this does not cover, because ListView dispatches item clicks itself rather than through a listener on the row. The popups on these screens are probably built from plain layouts, but that still has to be checked the first time a list popup is driven this way.

Last, a test sometimes needs to leave a popup without choosing anything. I add a step that fails when no popup is showing. Otherwise it dismisses the latest window and idles the main looper, so any dismiss listener runs before the next assertion.

Here is an example. On the settings screen a test taps a row twice in quick succession. The first tap shows popup A, and the second tap is swallowed by the one-tap-a-second guard. With the current lines the second `popupOpenedBy` returns A's content again, and the test believes a second popup opened. With the new lines `before` and the window after the click are both A, so the step throws "tapping set_phone_tv "…" showed no popup", using the view's entry name and text. That points straight at the swallowed tap.

A second example is a fresh test where nothing has shown a popup and the tapped view has no listener. Today the call ends in a NullPointerException inside `popupOpenedBy`. With the new lines the window after the click is null, so the same AssertionError is thrown with the view named. The lookup also gets clear failures. If a test asks for "相册" in a popup whose visible texts are "拍照" and "取消", it fails with `no "相册" among [拍照, 取消]` rather than clicking nothing.

Nothing the test classes rely on changes. `reset`, `openMe`, `meTab`, `openSettings`, `popup`, `text`, `texts` and the backend calls keep their signatures and results. All the test classes in this package call `reset`, and that method does not change. The new steps use only the shadow application, `RuntimeEnvironment`, the main looper shadow, the harness's `waitFor` and `click`, and plain view APIs, all of which the file already uses.

Tests that use these steps should pin a few things down. A swallowed second tap must fail in `popupOpenedBy` rather than return the first popup. The waiting step must return the popup shown after the backend reply and not the area notice shown earlier. Choosing by label must reach the row's listener, with the popup closed afterwards where the screen closes it. Dismissing must leave `popup()` returning null.

@@ -1,6 +1,7 @@
 package com.hospital.osdoctor.appui.me.ui;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -81,25 +82,66 @@
 
     /** The content of the popup shown last, if it is still showing. */
     static View popup() {
-        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow window = latestPopup();
         return window != null && window.isShowing() ? window.getContentView() : null;
+    }
+
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
     /**
      * Taps the view and returns the content of the popup that the tap showed, read before the
      * looper runs, so that a popup from another screen (the area notice) cannot stand in for it.
+     * Fails if the tap showed no new popup.
      */
     static View popupOpenedBy(View view) {
+        PopupWindow before = latestPopup();
         view.performClick();
-        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow window = latestPopup();
+        if (window == null || window == before) {
+            throw new AssertionError("tapping " + describe(view) + " showed no popup");
+        }
         shadowOf(Looper.getMainLooper()).idle();
         return window.getContentView();
+    }
+
+    /** Runs the action and waits for a popup that it shows, also one that comes after a backend reply. */
+    static View popupShownBy(Runnable action) {
+        PopupWindow before = latestPopup();
+        action.run();
+        waitFor(() -> {
+            PopupWindow now = latestPopup();
+            return now != null && now != before && now.isShowing();
+        });
+        return latestPopup().getContentView();
+    }
+
+    /** Closes the popup that is showing, as a tap outside it would, and lets the screen settle. */
+    static void dismissPopup() {
+        PopupWindow window = latestPopup();
+        if (window == null || !window.isShowing()) throw new AssertionError("no popup is showing");
+        window.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The text of the TextView with this id in the screen or view. */
     static String text(Object in, int id) {
         View v = in instanceof Activity ? ((Activity) in).findViewById(id) : ((View) in).findViewById(id);
         return ((TextView) v).getText().toString();
+    }
+
+    /** How a view is named in a failure: its id and, for a TextView, its text. */
+    private static String describe(View view) {
+        String name = "view";
+        if (view.getId() != View.NO_ID) {
+            try {
+                name = view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                name = "view " + view.getId();
+            }
+        }
+        return view instanceof TextView ? name + " \"" + ((TextView) view).getText() + "\"" : name;
     }
 
     /** The texts of the visible TextViews under the view, in order. */
@@ -113,6 +155,34 @@
         return out;
     }
 
+    /** The first visible TextView under the root with exactly this text; fails, listing what is there, if none. */
+    static View withText(View root, String text) {
+        View found = find(root, text);
+        if (found == null) throw new AssertionError("no \"" + text + "\" among " + texts(root));
+        return found;
+    }
+
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** Taps the entry with this text in a popup or screen, through the row that takes the tap. */
+    static void choose(View root, String text) {
+        View target = withText(root, text);
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        click(target);
+    }
+
     /** A slow finger drag on the view (a wheel, a pull to refresh), then the time to settle. */
     static void drag(View view, float fromY, float dy) {
         long t = SystemClock.uptimeMillis();
